Callers that hold two paragraph styles can only ask whether they are equal. When they are not, nothing says which of the nine attributes differ, so code that reacts to a style change cannot tell whether it matters to it. A caller that only cares about motion, for example, has to treat any difference as a full change. I want a way to ask which attributes differ between two styles, and whether they differ only in a chosen set. The answer must agree exactly with equals about what counts as a difference, including how line height and absent object fields compare.

Today the class knows how to compare itself field by field, but that knowledge is locked inside equals as one long conjunction. It checks textAlign, textDirection, lineHeight through TextUnits.isEqual, then textIndent, platformStyle, lineHeightStyle null-safely through ObjectsHelper.equalsNullable, then lineBreak, hyphens and finally textMotion. The result is a single boolean. If two styles differ only in hyphens, equals says false and the caller learns nothing more. The only way to find out more would be to repeat the nine comparisons outside the class, and a copy like that could drift from equals, for example by comparing lineHeight with == on the packed long.

What I want is a per-attribute view of the same comparison. The natural shape is a public enum with one constant per field, declared in the order equals already visits them. Next comes a method that returns the set of constants whose fields differ, and a convenience check that the differences fall within an allowed set. An EnumSet is the right container here. It is compact, it iterates in declaration order, and containsAll on it is cheap. It also comes from java.util, so the only new dependency is one import.

The part I care most about is keeping one source of truth. I put the per-attribute comparison in a private method that switches on the attribute and uses exactly the calls equals uses today: != for the int-coded fields, TextUnits.isEqual for lineHeight and ObjectsHelper.equalsNullable for the object fields. equals then walks a cached array of the constants and returns false at the first attribute that differs. diff walks the same array and collects every differing one. Because both go through the same switch, a style pair that equals calls different always has a non-empty diff, and the reverse holds too.

I considered the obvious shortcut of writing equals as diff(other).isEmpty(). It is shorter, but it allocates an EnumSet on every equals call, and it gives up the early exit that the current conjunction has. Styles are likely used as map keys and in change checks, so equals should stay allocation-free. The loop over a static Attribute array keeps the early exit, and it checks in the same order as before, textAlign first and textMotion last. The array is cached because Attribute.values() clones its array on each call.

I also considered leaving equals alone and writing diff as a separate set of nine comparisons. That is exactly the duplication I want to avoid. If someone later adds a tenth field or changes how lineHeight compares, a separate copy would be easy to miss. With the shared switch, adding a field means adding a constant and a case. The default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of quietly counting as equal.

A null argument needs a decision. equals already handles null through the instanceof test, which is false for null, and that stays as it is because the new loop only runs after that test. For diff I report every attribute when other is null: a missing style shares nothing with this one, and this fits naturally with differsOnlyIn. differsOnlyIn(null, allowed) is then true only when allowed holds all nine constants. merge treats null as "nothing to apply", which is a different question, so I don't copy its behaviour. A null allowed set throws a NullPointerException from containsAll, which is fine for a programming error.

A worked example: take two styles built with the same arguments except that one has hyphens 1 and the other hyphens 2. Today equals returns false and that is all. With the new code, equals still returns false, because the loop reaches HYPHENS and returns false there. diff returns a set holding only HYPHENS. differsOnlyIn with an allowed set of HYPHENS and TEXT_MOTION returns true, while differsOnlyIn with an empty allowed set returns false. That last case is the same answer as equals.

A second example: two styles built from identical arguments, where lineHeight is the unspecified value in both. Today equals is true because TextUnits.isEqual matches the two packed longs. Under the new code the loop finds no difference and returns true. diff returns an empty set, and differsOnlyIn with any allowed set, even an empty one, returns true. If only textIndent differs and one side's textIndent is null, equalsNullable reports a difference exactly as before, and diff holds TEXT_INDENT alone.

hashCode doesn't change in behaviour, but its comment says the fields are folded "in the same field order as equals". equals no longer lists the fields inline, so I reword that to point at the order of the Attribute constants that equals walks. The constants are declared in the order hashCode folds them, so the statement stays true. The header comment at the top of the class lists what the type offers, so it gets a sentence about diff and differsOnlyIn. The comment inside equals about lineHeight and null-safe object fields moves to the shared comparison, where those rules now live.

Nothing a caller sees today changes. equals gives the same results for every pair, hashCode is untouched, toString is untouched, and the constructor and merge are as they were. The new surface is the nested Attribute enum and the two public methods. Because the enum is nested inside the class, it cannot collide with anything elsewhere in the package. The enum order is now part of the public contract in a small way, since an EnumSet iterates in that order.

Tests should pin down a few things. For each of the nine attributes, build a pair that differs only in that field and check three facts: equals is false, diff is exactly that one constant, and the two hash codes are free to differ. For identical arguments, diff must be empty and equals true. diff(null) must be all nine constants, while equals(null) stays false. differsOnlyIn with an empty set must match equals on every pair above.

One more check worth writing is a pair that differs in two fields, say textAlign and textMotion. diff must return both, and differsOnlyIn with only TEXT_MOTION must be false. That proves the method looks at every difference rather than stopping at the first one, which is the one place where diff and equals behave differently on purpose.

@@ -3,11 +3,31 @@
  * style, line-height style, line breaking, hyphenation and motion. The constructor rejects a
  * negative specified line height. merge passes another style's fields to ParagraphStyles.combine.
  * equals and hashCode cover all nine fields consistently, and toString formats the int-coded
- * fields through their formatters.
+ * fields through their formatters. diff reports which of the nine attributes differ from another
+ * style, using the same per-attribute comparison as equals, and differsOnlyIn checks that every
+ * difference falls within an allowed set.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ParagraphStyle implements StyleBase {
+    // The nine attributes a ParagraphStyle carries, declared in the order equals and hashCode
+    // visit them.
+    public enum Attribute {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION
+    }
+
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
+
     public final int hyphens;
     public final LineHeightSpec lineHeightStyle;
     public final long lineHeight;
@@ -45,6 +65,52 @@
         return other != null ? ParagraphStyles.combine(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion) : this;
     }
 
+    public final EnumSet<Attribute> diff(ParagraphStyle other) {
+        // A null argument shares nothing with this style, so every attribute is reported.
+        if (other == null) {
+            return EnumSet.allOf(Attribute.class);
+        }
+        EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : ATTRIBUTES) {
+            if (differs(other, attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean differsOnlyIn(ParagraphStyle other, EnumSet<Attribute> allowed) {
+        // True when every differing attribute is in allowed. An empty allowed set asks for equality.
+        return allowed.containsAll(diff(other));
+    }
+
+    private boolean differs(ParagraphStyle other, Attribute attribute) {
+        // lineHeight is a packed long compared through TextUnits.isEqual. The object fields are
+        // compared null-safely.
+        switch (attribute) {
+            case TEXT_ALIGN:
+                return this.textAlign != other.textAlign;
+            case TEXT_DIRECTION:
+                return this.textDirection != other.textDirection;
+            case LINE_HEIGHT:
+                return !TextUnits.isEqual(this.lineHeight, other.lineHeight);
+            case TEXT_INDENT:
+                return !ObjectsHelper.equalsNullable(this.textIndent, other.textIndent);
+            case PLATFORM_STYLE:
+                return !ObjectsHelper.equalsNullable(this.platformStyle, other.platformStyle);
+            case LINE_HEIGHT_STYLE:
+                return !ObjectsHelper.equalsNullable(this.lineHeightStyle, other.lineHeightStyle);
+            case LINE_BREAK:
+                return this.lineBreak != other.lineBreak;
+            case HYPHENS:
+                return this.hyphens != other.hyphens;
+            case TEXT_MOTION:
+                return !ObjectsHelper.equalsNullable(this.textMotion, other.textMotion);
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,16 +120,22 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // lineHeight is a packed long compared through TextUnits.isEqual. The object fields are
-        // compared null-safely.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.isEqual(this.lineHeight, paragraphStyle.lineHeight) && ObjectsHelper.equalsNullable(this.textIndent, paragraphStyle.textIndent) && ObjectsHelper.equalsNullable(this.platformStyle, paragraphStyle.platformStyle) && ObjectsHelper.equalsNullable(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ObjectsHelper.equalsNullable(this.textMotion, paragraphStyle.textMotion);
+        // Attributes are checked in declaration order through the same comparison diff uses, so
+        // the two never disagree about what counts as a difference. The first mismatch ends it.
+        for (Attribute attribute : ATTRIBUTES) {
+            if (differs(paragraphStyle, attribute)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int lineHeightStyleHash;
-        // Each field is folded into a running hash that is multiplied by 31, in the same field
-        // order as equals. Null object fields contribute 0, so equal styles always hash alike.
+        // Each field is folded into a running hash that is multiplied by 31, in the order of the
+        // Attribute constants that equals walks. Null object fields contribute 0, so equal styles
+        // always hash alike.
         int directionHash = InlineHelpers.hashInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitKind[] typeArr = TextUnits.types;
         int heightHash = InlineHelpers.hashLong(directionHash, 31, this.lineHeight);
